When sign-in fails with an HTTP error, the SDK reports rejected credentials only if the response code is the unauthorized one. A backend that answers a wrong password with a different code therefore produces a generic external error, so an application cannot tell the user to check the username and password. Whoever sets up the sign-in executor should be able to decide which HTTP errors count as rejected credentials, and to extend the present behaviour without restating it. Existing setups that configure nothing must keep getting exactly the results they get now, and non-HTTP errors must remain external errors.

The decision I care about sits in `convertToErrorResult`. It yields `AuthenticatorError.CredentialsRejected` only when the error is a `RestGatewayResult.Error.HTTP` and `e.data.code == HTTPCodes.UNAUTHORIZED`. Everything else goes to the `else` branch and becomes `AuthenticatorError.ExternalError(e.exception)`. That comparison is fixed in the code, and the constructor takes only `requestExecutor` and `unauthorizedRestService`, so nobody who builds the executor can influence it.

This is a gap because the two outcomes call for different reactions. Rejected credentials mean that the user should correct the input, while an external error suggests that something else went wrong. Whether a wrong password is answered with the unauthorized code is a convention of the backend, and some backends choose another code for it. With such a backend the application receives an `ExternalError` and would have to dig through the wrapped exception to find out what happened.

I want the rule to be a constructor parameter rather than an argument of `signIn`. The meaning of a response code belongs to the service being called, and that service is already injected at construction. It does not vary from one user name to the next, so passing it with every sign-in would only repeat the same value. `PasswordAuthenticator` creates the executor with two positional arguments and calls `signIn` with three, so a third constructor parameter with a default value leaves both of those calls valid.

The simplest shape would be a set of extra codes. I prefer a predicate over `RestGatewayResult.Error.HTTP`, for two reasons. A set could only add codes, whereas a backend may also use the unauthorized code for something other than a wrong password, and then the rule has to narrow the default. A predicate also receives the whole error, so a rule can look at anything the gateway puts there and not just at the code. A plain function type is enough for this, and a dedicated interface would add a name without adding any meaning.

A supplied predicate replaces the default rule, which raises the question of how to extend the default conveniently. I therefore put the present comparison in the companion object as `UNAUTHORIZED_ONLY` and use it as the default value. A caller who wants one more code can combine `UNAUTHORIZED_ONLY(error)` with a further condition. Keeping the comparison in one named place also means that the default and any rule built on it cannot drift apart.

Two inputs show the effect, assuming that the code is the numeric HTTP status. Take an HTTP error with code 403. Under the present lines the comparison with `HTTPCodes.UNAUTHORIZED` is false, so the result is a `Failure` holding `ExternalError`. With the new parameter left at its default, the same comparison runs and the result is identical. With a rule that accepts `UNAUTHORIZED_ONLY(error) || error.data.code == 403`, the result becomes a `Failure` holding `CredentialsRejected`. An error whose code is `HTTPCodes.UNAUTHORIZED` gives `CredentialsRejected` today, and it still does so under both the default and this extended rule.

The type check stays in front of the predicate, and that matters for a dropped connection or any other non-HTTP variant. Such an error carries no response that could say anything about the credentials, so the rule must not be asked about it. Since `&&` short-circuits, even a rule that always returns true cannot turn a non-HTTP error into rejected credentials. The smart cast from that check also lets me pass `e` to the predicate directly. An exception thrown inside a custom rule is not caught in `convertToErrorResult`. I accept that, because it would be a programming mistake in the rule and not a sign-in outcome.

Some comments have to follow the code. The header says that the class keeps no state beyond its two injected collaborators, which stops being true once it also holds a rule. The comment above the condition names `HTTPCodes.UNAUTHORIZED` as the only criterion, and that now describes only the default. I also want a short description on `signIn` that says when each failure is returned, because the meaning of `CredentialsRejected` now depends on how the executor was built.

Tests should first pin the default: an unauthorized HTTP error gives `CredentialsRejected`, and an HTTP error with another code gives `ExternalError` with the same exception. Next, a custom rule accepting a second code should turn that code into `CredentialsRejected`, and a rule that always returns false should turn even the unauthorized error into `ExternalError`. The last case is a non-HTTP error combined with a rule that always returns true. It should still give `ExternalError`, and the rule should never be invoked.

@@ -3,7 +3,8 @@
  * SDK's Result type. signIn builds a SignInRequestBody from the app id and credentials, runs the
  * service call inside RestGatewayRequestExecutor, and branches on the RestGatewayResult it gets
  * back. A success becomes an AuthToken holding the response's access token. An error becomes an
- * AuthenticatorError. The class keeps no state beyond its two injected collaborators.
+ * AuthenticatorError; a rule given at construction decides which HTTP errors mean rejected
+ * credentials. The class keeps no state beyond that rule and its two injected collaborators.
  */
 package space.melnotia.chat_sdk.core_module.rest_gateway.executors.auth
 
@@ -22,12 +23,26 @@
 
 /**
  * Auth requests executor
+ *
+ * @param requestExecutor runs the service call and reports its outcome as a [RestGatewayResult]
+ * @param unauthorizedRestService REST service that provides the sign-in call
+ * @param isCredentialsRejection decides whether an HTTP error means that the credentials were
+ * rejected. A custom rule replaces the default one; to extend the default, call
+ * [UNAUTHORIZED_ONLY] from the custom rule. The rule is never asked about non-HTTP errors.
  */
 internal class AuthRequestExecutor(
     private val requestExecutor: RestGatewayRequestExecutor,
-    private val unauthorizedRestService: UnauthorizedRestService
+    private val unauthorizedRestService: UnauthorizedRestService,
+    private val isCredentialsRejection: (RestGatewayResult.Error.HTTP) -> Boolean = UNAUTHORIZED_ONLY
 ) {
 
+    /**
+     * Signs a user in with a username and password.
+     *
+     * Fails with [AuthenticatorError.CredentialsRejected] if the service answers with an HTTP error
+     * that the credentials rejection rule accepts, and with [AuthenticatorError.ExternalError] on
+     * any other gateway error.
+     */
     suspend fun signIn(
         appId: AppId,
         username: String,
@@ -71,12 +86,23 @@
 
     private fun convertToErrorResult(e: RestGatewayResult.Error): Failure<AuthenticatorError> {
         val authenticatorError = when {
-            // Only an HTTP error whose code equals HTTPCodes.UNAUTHORIZED counts as rejected
-            // credentials. Any other error, whether an HTTP error with a different code or a
-            // non-HTTP Error variant, is wrapped as ExternalError carrying its exception.
-            e is RestGatewayResult.Error.HTTP && e.data.code == HTTPCodes.UNAUTHORIZED -> AuthenticatorError.CredentialsRejected
+            // Only an HTTP error accepted by isCredentialsRejection counts as rejected credentials.
+            // Any other error, whether an HTTP error the rule declines or a non-HTTP Error variant,
+            // is wrapped as ExternalError carrying its exception. The type check comes first, so
+            // the rule never sees a non-HTTP error.
+            e is RestGatewayResult.Error.HTTP && isCredentialsRejection(e) -> AuthenticatorError.CredentialsRejected
             else -> AuthenticatorError.ExternalError(e.exception)
         }
         return Failure(authenticatorError)
     }
+
+    companion object {
+        /**
+         * Default credentials rejection rule: accepts only an HTTP error whose code equals
+         * [HTTPCodes.UNAUTHORIZED].
+         */
+        val UNAUTHORIZED_ONLY: (RestGatewayResult.Error.HTTP) -> Boolean = { error ->
+            error.data.code == HTTPCodes.UNAUTHORIZED
+        }
+    }
 }
